MultiColorBrightnessSliderView cannot be put back to a darkened color. Assigning selectedColor makes the darkened value the new base and returns the thumb to the bright end, so the lighter shades are lost. Callers should be able to read and set `brightness` from 0 to 1, and set base color and brightness together through `setHueAndBrightness` with one listener call. Clamp out-of-range values and reject NaN.

The slider's state is the pair hueColor and position, and computeSelectedColor combines the two into the reported color. The selectedColor property is lossy across that pair: its getter returns the already darkened color, while its setter stores whatever it receives as hueColor and sets position to 0. Reading a color and assigning it back therefore keeps the same color but changes what the slider means, because the darkened value becomes the brightest one it can offer.

Take the base 0xFF47A2FC with position 0.25. computeSelectedColor scales 71, 162 and 252 by 0.75 and reports 0xFF357ABD. If a caller saves that value and later assigns it to selectedColor, hueColor becomes 0xFF357ABD and position becomes 0, so the user can no longer drag back to 0xFF47A2FC. With the new function, setHueAndBrightness(0xFF47A2FC.toInt(), 0.75f) gives position 0.25 and reports 0xFF357ABD, and the full base color is still available at the left end.

I want to expose brightness rather than position. computeSelectedColor already works with the value 1f - position under that name, and a caller thinks in terms of how much of the color remains, not where the thumb sits. Making it a property lets computeSelectedColor read the same definition, so its local variable can go and the formula stays in one place. Changing the selectedColor setter to guess a base color from a dark one is not an option: many base colors darken to the same result, and existing callers rely on the reset. Setting the base and the brightness in two separate steps would make the listener see an intermediate color, so one function takes both and notifies once. The brightness setter goes through that function with the current hueColor, which gives both entry points the same range handling, notification and redraw.

Finite values outside the range are clamped: 1.4 gives position 0 and the full base color, while -0.2 gives position 1 and black with the base's alpha. NaN needs its own check, because coerceIn lets it through and roundToInt then throws as soon as the color is computed. Rejecting it with require before any assignment means a bad call leaves hueColor and position as they were. Neither entry point depends on the view's width, so a caller can restore the state before layout. The header comment names the members that change the base color from outside, so it has to mention the new ones too.

A test should pin the 0xFF357ABD example, the single listener call from setHueAndBrightness, both clamped ends, and the unchanged state after NaN. It should also check that assigning selectedColor leaves brightness at 1. When brightness is read back after being set, the comparison needs a small tolerance, since subtracting from 1f twice can lose the last bits of some floats; 0.75 itself comes back exactly.

@@ -4,8 +4,9 @@
  * shared state is the pair hueColor and position, and computeSelectedColor derives the reported
  * color from both each time it is needed. Touch down and move go through setPositionFromX, which
  * rebuilds the track geometry, maps x to a clamped fraction, notifies the listener and redraws.
- * The selectedColor setter and setHueAndReset change the base color from outside, and onDraw
- * rebuilds the track rectangle before painting track and thumb.
+ * The selectedColor setter, setHueAndReset and setHueAndBrightness change the base color from
+ * outside, the brightness property moves the thumb without a touch, and onDraw rebuilds the track
+ * rectangle before painting track and thumb.
  */
 package ac.cloud.workbench.main.view
 
@@ -102,6 +103,28 @@
             notifyColorChanged()
             invalidate()
         }
+
+    /**
+     * Share of the base color that is kept: 1 reports the full base color and 0 reports black.
+     * It is the counterpart of position, so writing it moves the thumb and keeps the base color.
+     */
+    var brightness: Float
+        get() = 1f - position
+        set(value) {
+            setHueAndBrightness(hueColor, value)
+        }
+
+    /**
+     * Restores a base color together with its darkening, and notifies the listener only once.
+     * A brightness outside 0..1 is clamped; NaN is rejected before any state changes.
+     */
+    fun setHueAndBrightness(hueColor: Int, brightness: Float) {
+        require(!brightness.isNaN()) { "brightness must not be NaN" }
+        this.hueColor = hueColor
+        position = 1f - brightness.coerceIn(0f, 1f)
+        notifyColorChanged()
+        invalidate()
+    }
 
     /**
      * The listener is called at once with the current color, so the caller receives an initial
@@ -235,7 +258,6 @@
     fun computeSelectedColor(): Int {
         // Example: position 0.25 on 0xFF47A2FC scales red 71 to 53, green 162 to 122 (121.5 rounds
         // up) and blue 252 to 189, while alpha stays unchanged.
-        val brightness = 1f - position
         val alpha = Color.alpha(hueColor)
         val red = (Color.red(hueColor) * brightness).roundToInt()
         val green = (Color.green(hueColor) * brightness).roundToInt()
